The concurrency coverage in the task-trace filter test is narrow. Only timer pulses are handed over from several threads, and all of them go to one account. Message events are always handed over one task at a time from a single thread, yet they are what walks a task through the whole executor path. Nothing shows that the cached steps of one task survive when many tasks interleave across threads and accounts. The test should also pin that each such task still lands in its own account's table as one row, with every step in order and the right schedule and job ids.

The static setup hands every event to one shared filter before any test runs. Each test then polls t_sch_tasktrace until the drain pass has written. Only one block in that setup uses more than one thread. It starts four threads, and each builds 200 TimerPulse objects with a thread-specific execute time. Each pulse gets a generateTime and an accountNotExist event, all under tenant1 and account1. The matching test, concurrentPulsesKeepTheirOwnExecuteTime, checks that every one of those tasks kept its own execute time.

Message events are never exercised that way. Yet those events carry a task from beginSendMQ through pushLocalReadyQueue, popLocalReadyQueue, submitThreadPool, beginExecuteTask and completeTaskSuccess. The executor path is covered by exactly one task, "executor". All six of its events are handed over in sequence from the setup thread, and they are expected as a single row with the codes S06, E01, E03, E04, E05 and E06. So the steps the filter caches per task before the drain pass are only ever built up one task at a time. The filter keeps per-task state across several events, and it does so per account as well, since the account decides which database a row goes to. That is exactly the kind of state that breaks under concurrent handling, and the test does not look at it.

I want a second concurrent scenario aimed at that state. Four threads each own a batch of tasks. Even-numbered threads use account1 and odd-numbered threads use account2, so both databases are written in the same pass. To make the interleaving as hostile as possible within one thread, I loop over the events on the outside and the tasks on the inside. Each thread first sends beginSendMQ for all of its tasks, then pushLocalReadyQueue for all of them, and so on. Every task then has cached steps waiting while dozens of other tasks are updated, on its own thread and on the three others. Within a single thread the order of events per task is still fixed, so the expected code sequence for each task stays deterministic. That sequence is the same one the single executor task already proves.

Thread creation and joining now appear twice, so I factor them into a small helper that runs an IntConsumer on a fixed number of threads and joins them all. The pulse block becomes a call to that helper with the same body, so it keeps the same 200 iterations per thread and the same execute-time formula. The thread count moves into a constant. The pulse test's outer loop then reads that constant instead of a literal 4, which keeps the two sides in step. The helper needs a new import of IntConsumer. The exception contract of the setup method stays as it is, because the helper still throws InterruptedException from join.

The six executor event names and the six expected codes now serve two scenarios, so each becomes a shared constant. The existing executor block collapses into one loop over the event array. It sends the same six calls, in the same order, for task "executor" in account1. The executor test compares against the codes constant, which holds exactly the list it used before, so that check is neither loosened nor changed.

I use an explicit per-thread task count of 50 rather than reusing 200. The assertions poll the database once per task in each of the two new tests, and a third query per task checks the other account. With four threads that means 200 tasks and about 600 queries. That is enough interleaving for the cache to be stressed, without turning the test into a long database crawl.

Two new tests read the results. The first walks every concurrent message task and waits for status E06 in that task's own account. It asserts exactly one row, the same codes as the single executor task, and the schedule and job ids of TRACED_JOB. The pulse helper builds its ScheduleInfo from getScheduleId and getId of that job, and the concurrent pulses pass "schedule1" and "job1" in the same positions, so FSCHEDULEID should hold "schedule1" and FJOBID "job1". The no-ids test already shows that these columns are filled from the job, with a space when the id is null. The taskId is passed as the assertion message so that a failure names the task.

The second test checks that each task stays in its own database. It first waits for E06 in the owning account, which proves the drain pass has run. Then it asserts that the other account has no row for that task. The other account comes from the same mapping applied to the thread index plus one, which always flips parity. Checking before the pass would be meaningless, and that is why the await comes first. This mirrors eachAccountWritesToItsOwnDatabase, but under concurrency.

A concrete example: thread 1, task index 7, maps to account2 and task id "concurrent-message-1-7". Today no such task exists, so nothing checks how the filter handles six interleaved events for it. After the change, that task receives beginSendMQ only after thread 1 has already sent beginSendMQ for indices 0 through 6. It receives completeTaskSuccess only after all 50 of its thread's tasks have reached beginExecuteTask. The expected outcome is one row in account2 with status E06, codes S06, E01, E03, E04, E05, E06, and ids schedule1 and job1. A query for that id against account1 should return nothing. For thread 0, index 0, the mapping gives account1 and the other account is account2.

Timing: the class comment says the first drain pass comes 60 seconds after init. The new events are handed over in the setup immediately after the pulse threads, still long before that pass. So each task's steps should be collected into one pass, and a task should not be split across passes in a way that changes the row count. If the filter did split them, the single-row assertion would expose it. That is a real defect the test should catch, not flakiness. awaitStatus already allows 150 seconds, which covers the first pass plus slack.

The new events must not disturb existing assertions. All task ids start with "concurrent-message-". That prefix cannot collide with "concurrent-" followed by a digit, as the pulse tasks are named, or with any fixed task id. No existing test queries by a prefix or counts every row in a table. The placement before the executor block only changes when these events are handed over relative to the others, and per-task results do not depend on that.

I leave initStartsOneDrainThread alone. The concurrent threads are plain unnamed threads and are joined before setup ends, so they cannot be counted as drain threads.

I considered adding concurrent broadcast receipts or concurrent reboot aborts too. Broadcast receipts insert a row each, and aborts write synchronously. Neither depends on accumulated per-task state in the way the executor path does. Adding them would widen the setup without sharpening the property in question, so I keep the change to the one scenario.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.IntConsumer;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -37,6 +38,10 @@
 	private static final TaskTraceFilter filter = new TaskTraceFilter();
 	private static long generateTimeBefore;
 	private static long generateTimeAfter;
+	private static final String[] EXECUTOR_EVENTS = { "beginSendMQ", "pushLocalReadyQueue", "popLocalReadyQueue", "submitThreadPool", "beginExecuteTask", "completeTaskSuccess" };
+	private static final List<String> EXECUTOR_CODES = Arrays.asList("S06", "E01", "E03", "E04", "E05", "E06");
+	private static final int CONCURRENT_THREADS = 4;
+	private static final int MESSAGE_TASKS_PER_THREAD = 50;
 
 	@BeforeAll
 	static void handAllEvents() throws InterruptedException {
@@ -53,25 +58,24 @@
 
 		pulse("generateTime", "refused", TRACED_JOB);
 		pulse("accountNotExist", "refused", TRACED_JOB);
-		Thread[] threads = new Thread[4];
-		for (int i = 0; i < threads.length; i++) {
-			int thread = i;
-			threads[i] = new Thread(() -> {
-				for (int j = 0; j < 200; j++) {
-					ScheduleInfo scheduleInfo = new ScheduleInfo("schedule1", "job1", new Date(thread * 400L * 86_400_000), TRACED_JOB);
-					TimerPulse timerPulse = new TimerPulse("concurrent-" + thread + "-" + j, scheduleInfo);
-					filter.handle(new ObservableModel("generateTime", "tenant1", "account1", timerPulse));
-					filter.handle(new ObservableModel("accountNotExist", "tenant1", "account1", timerPulse));
+		runConcurrently(thread -> {
+			for (int j = 0; j < 200; j++) {
+				ScheduleInfo scheduleInfo = new ScheduleInfo("schedule1", "job1", new Date(thread * 400L * 86_400_000), TRACED_JOB);
+				TimerPulse timerPulse = new TimerPulse("concurrent-" + thread + "-" + j, scheduleInfo);
+				filter.handle(new ObservableModel("generateTime", "tenant1", "account1", timerPulse));
+				filter.handle(new ObservableModel("accountNotExist", "tenant1", "account1", timerPulse));
+			}
+		});
+
+		runConcurrently(thread -> {
+			for (String event : EXECUTOR_EVENTS) {
+				for (int j = 0; j < MESSAGE_TASKS_PER_THREAD; j++) {
+					message(event, accountOf(thread), "concurrent-message-" + thread + "-" + j, MessageType.BIZJOB, TRACED_JOB);
 				}
-			});
-			threads[i].start();
-		}
-		for (Thread thread : threads) {
-			thread.join();
-		}
-
-		message("beginSendMQ", "account1", "executor", MessageType.BIZJOB, TRACED_JOB);
-		for (String event : new String[] { "pushLocalReadyQueue", "popLocalReadyQueue", "submitThreadPool", "beginExecuteTask", "completeTaskSuccess" }) {
+			}
+		});
+
+		for (String event : EXECUTOR_EVENTS) {
 			message(event, "account1", "executor", MessageType.BIZJOB, TRACED_JOB);
 		}
 
@@ -117,7 +121,7 @@
 
 	@Test
 	void concurrentPulsesKeepTheirOwnExecuteTime() {
-		for (int thread = 0; thread < 4; thread++) {
+		for (int thread = 0; thread < CONCURRENT_THREADS; thread++) {
 			String executeTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(new Date(thread * 400L * 86_400_000));
 			for (int j = 0; j < 200; j++) {
 				String firstLine = lines(awaitStatus("account1", "concurrent-" + thread + "-" + j, "S02").get(0)).get(0);
@@ -130,7 +134,32 @@
 	void executorPathAppendsCachedStepsAndCompletion() {
 		List<String[]> rows = awaitStatus("account1", "executor", "E06");
 		assertEquals(1, rows.size());
-		assertEquals(Arrays.asList("S06", "E01", "E03", "E04", "E05", "E06"), codes(rows.get(0)));
+		assertEquals(EXECUTOR_CODES, codes(rows.get(0)));
+	}
+
+	@Test
+	void concurrentMessagesKeepEveryStepOfTheirOwnTask() {
+		for (int thread = 0; thread < CONCURRENT_THREADS; thread++) {
+			for (int j = 0; j < MESSAGE_TASKS_PER_THREAD; j++) {
+				String taskId = "concurrent-message-" + thread + "-" + j;
+				List<String[]> rows = awaitStatus(accountOf(thread), taskId, "E06");
+				assertEquals(1, rows.size(), taskId);
+				assertEquals(EXECUTOR_CODES, codes(rows.get(0)), taskId);
+				assertEquals("schedule1", rows.get(0)[2], taskId);
+				assertEquals("job1", rows.get(0)[3], taskId);
+			}
+		}
+	}
+
+	@Test
+	void concurrentMessagesStayInTheirOwnAccount() {
+		for (int thread = 0; thread < CONCURRENT_THREADS; thread++) {
+			for (int j = 0; j < MESSAGE_TASKS_PER_THREAD; j++) {
+				String taskId = "concurrent-message-" + thread + "-" + j;
+				awaitStatus(accountOf(thread), taskId, "E06");
+				assertEquals(0, rows(accountOf(thread + 1), taskId).size(), taskId);
+			}
+		}
 	}
 
 	@Test
@@ -230,4 +259,26 @@
 	private static List<String> codes(String[] row) {
 		return lines(row).stream().map(line -> line.split("#")[1]).collect(Collectors.toList());
 	}
+
+	/**
+	 * Even threads hand their events to account1, odd threads to account2.
+	 */
+	private static String accountOf(int thread) {
+		return thread % 2 == 0 ? "account1" : "account2";
+	}
+
+	/**
+	 * Runs the body on {@link #CONCURRENT_THREADS} threads at once, passing each its index, and waits for all of them.
+	 */
+	private static void runConcurrently(IntConsumer body) throws InterruptedException {
+		Thread[] threads = new Thread[CONCURRENT_THREADS];
+		for (int i = 0; i < threads.length; i++) {
+			int thread = i;
+			threads[i] = new Thread(() -> body.accept(thread));
+			threads[i].start();
+		}
+		for (Thread thread : threads) {
+			thread.join();
+		}
+	}
 }
